The bill-parameter form shows each field in error or normal style, but the screen hosting it has no way to learn whether the form as a whole is filled in. It cannot enable its submit button at the right moment or point the user to the field still missing. Let a screen optionally be told when the inputs become complete or stop being complete, including the state at the moment it starts listening. It should also be able to ask for the current state and the first unfinished row. Screens that do not opt in must behave exactly as today.

The adapter already makes a judgement about each field every time its text changes. In onTextChanged it stores the trimmed text in the row's BillParam, then compares s.length() with maxLength and calls either Utils.setErrorStyle or Utils.setNormalStyle. That judgement ends at the colour of one row. Nothing gathers the rows into one answer, and nothing carries an answer out of the adapter. A screen that wants to enable a button has to walk the parameter list itself, and it has no signal telling it when to do so.

The information is all here, though. The watcher writes into the shared list, so the list holds the current input of every row, including rows scrolled out of view. The cap for each row comes from param.getMaxLength(). So I can answer the question from billparams alone, without looking at a single view. That matters in a RecyclerView: counting the holders in normal style would miss rows that were never bound and would be confused by recycled ones.

I want the rule for a complete row to follow the one the user already sees. The watcher treats anything below the cap as an error and anything at or above it as normal, regardless of whether the field is optional. I keep that: a row is complete when its stored input is at least getMaxLength() long. Inventing a looser rule for optional fields would make the button and the field styles contradict each other, and that is a separate product decision.

There is one deliberate difference. The style check uses the raw text, while the stored value is trimmed. With a cap of 10 and the text "123456789 " in a field that accepts spaces, the raw length is 10, so the row shows the normal style, yet the BillParam holds only nine characters. I count the trimmed value, because the stored text is what the host gets to use. I leave the styling alone, since changing it would alter what existing screens show.

For delivery I prefer an optional listener with a setter over a new constructor argument. BBPSFragment builds the adapter in two ways, once with its parameter list and once with null, and both calls have to keep compiling and behaving as they do. With a setter, a screen that never calls it has a null listener, and the notification method returns immediately, so no extra walk over the list happens on its keystrokes.

The listener should hear about transitions, not keystrokes. A callback on every change would push duplicate filtering onto each host, and it would also fire on binding, because setText in bind triggers the watcher. I remember the last reported state in lastComplete and call out only when the newly computed state differs. Rebinding a row after a scroll writes back the same stored value, so the overall state does not move and the host hears nothing.

The starting state needs care as well. A form can open with inputs already stored, and a host that heard only about later changes would leave its button disabled until the user touched something. So setting a listener reports the current state right away and records it as the last one reported. In both paths I assign lastComplete before calling out, so a listener that reads the adapter or causes another text change sees consistent state. Passing null simply stops the reports.

Take two rows with caps 10 and 4, holding "987654321" and "1234". Today, typing "0" at the end of the first row takes its length from 9 to 10, the row switches to the normal style, and the host learns nothing. With the listener set beforehand, it first hears false, and getFirstIncompletePosition() returns 0. After the "0" is typed, the stored text is ten characters long, no row is short, and the listener hears true once. Deleting that digit brings one false.

The null list is the other case worth following through. getItemCount() already returns 0 for it, and the loop over rows is bounded by getItemCount(), so it never touches billparams. The first incomplete position is then RecyclerView.NO_POSITION, the same as for a finished form. I don't want an empty form to enable a submit button, so areInputsComplete() also requires at least one row. An empty list and a null list therefore both report false.

The stored input may also be null before a row is first bound. I treat that as length zero, which makes it incomplete for any positive cap. Once the row is bound, the watcher stores an empty string instead, which has the same length, so binding does not flip the state. A cap of zero counts as complete at once, which agrees with the style comparison, since 0 < 0 is false and the normal style applies.

Because a bind can reach the listener when the host has altered the shared list, the callback may run while the RecyclerView is laying out. Enabling a button there is fine, but calling the adapter's notify methods is not, so I say that in the interface's comment. A list altered without any text change is not noticed until the next one. The direct queries read the list afresh, so a host that removes rows can always ask. Observing the list itself would be much heavier than this need justifies.

One mismatch remains possible. The watcher compares against the holder's maxLength, which is probably assigned during bind, and the comment in bind says the label setup can fail. If that happens before the assignment, the style might use an old cap while completeness uses the parameter's own. I think reading the parameter is the right choice there. I also assume getMaxLength() returns a plain number rather than a nullable one, which should be checked in BillParam.

Tests should pin down the immediate report when the listener is set, exactly one true when the last short row reaches its cap, exactly one false when it drops below, and silence on edits that leave the overall state unchanged. They should cover null and empty lists, a null stored input, the trailing-space case, and a row that has never been bound but is still short. One more test should run the adapter with no listener and confirm that storing and styling work as before.

@@ -2,7 +2,8 @@
  * Renders one text input per BillParam and keeps each param's inputText in step with what the user
  * types. bind sets the title, hint, input type and length cap from the param, then restores the
  * stored input. A watcher added once per holder writes each edit back into the shared list and
- * switches the field between error and normal style based on length.
+ * switches the field between error and normal style based on length. A host may also register a
+ * listener to hear when the inputs as a whole become complete or stop being complete.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,40 @@
 public class BbpsEditTextAdapter extends RecyclerView.Adapter<BbpsEditTextAdapter.BbpsEditTextViewHolder> {
     private List<BillParam> billparams;
     private Context context;
+    private OnCompletionChangeListener completionListener;
+
+    /**
+     * State last reported to completionListener; meaningful only while a listener is set.
+     */
+    private boolean lastComplete;
+
+    /**
+     * Told when the inputs as a whole become complete or stop being complete.
+     */
+    public interface OnCompletionChangeListener {
+        /**
+         * May run while a row is being bound, so do not call the adapter's notify methods here.
+         *
+         * @param complete true when every row's stored input has reached its max length
+         */
+        void onCompletionChanged(boolean complete);
+    }
 
     public BbpsEditTextAdapter(Context context, List<BillParam> billparams) {
         this.context = context;
         this.billparams = billparams;
+    }
+
+    /**
+     * Sets the listener and reports the current state to it at once. After that it is called only
+     * when the state changes. Pass null to stop the reports.
+     */
+    public void setOnCompletionChangeListener(@Nullable OnCompletionChangeListener listener) {
+        completionListener = listener;
+        if (listener != null) {
+            lastComplete = areInputsComplete();
+            listener.onCompletionChanged(lastComplete);
+        }
     }
 
     @NonNull
@@ -51,6 +83,47 @@
     @Override
     public int getItemCount() {
         return (billparams == null) ? 0 : billparams.size();
+    }
+
+    /**
+     * True when there is at least one row and every row's input has reached its max length.
+     */
+    public boolean areInputsComplete() {
+        return getItemCount() > 0 && getFirstIncompletePosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first row whose input is still short, or RecyclerView.NO_POSITION when no
+     * row is short, which includes the case of no rows at all.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isInputComplete(billparams.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Uses the same cap as the error style but counts the trimmed text, since that is what is
+     * stored. A trailing space can therefore give a normal style on a row that is not complete.
+     */
+    private boolean isInputComplete(BillParam param) {
+        String input = param.getInputText();
+        int length = (input == null) ? 0 : input.trim().length();
+        return length >= param.getMaxLength();
+    }
+
+    private void notifyIfCompletionChanged() {
+        if (completionListener == null) {
+            return;
+        }
+        boolean complete = areInputsComplete();
+        if (complete != lastComplete) {
+            lastComplete = complete;
+            completionListener.onCompletionChanged(complete);
+        }
     }
 
     public class BbpsEditTextViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +167,8 @@
                 ex.printStackTrace();
             }
             // Runs outside the try, so the stored input is restored even when the label setup
-            // failed; setText also fires the watcher, which writes the same value back.
+            // failed; setText also fires the watcher, which writes the same value back. The
+            // completion listener stays silent unless the overall state has changed.
             binding.customFieldEt.setText(param.getInputText());
 
 
@@ -112,7 +186,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each change is trimmed and stored in this row's BillParam, so rebinding
-                    // after a scroll shows what was typed.
+                    // after a scroll shows what was typed and off-screen rows still count
+                    // towards completion.
                     billparams.get(getAdapterPosition()).setInputText(s.toString().trim());
 
                     // Any length below the cap shows the error style, whether or not the field is
@@ -122,6 +197,8 @@
                         Utils.setErrorStyle(context, binding.customFieldRoot);
                     } else
                         Utils.setNormalStyle(context, binding.customFieldRoot);
+
+                    notifyIfCompletionChanged();
                 }
 
                 @Override
